The banner list always scrolls without end. With a single banner, the user can keep swiping and gets the same picture again on every page. With a few banners, there is no last one to stop at.

Please add an option to turn the endless scrolling off, so that each banner appears exactly once and the list ends at the last one. Closing a banner must work in that mode too: only the closed banner goes, and the others stay in order. Endless scrolling stays the default, and nothing changes for screens that leave the option alone.

The endless scrolling comes entirely from getItemCount. It returns 0 for a null or empty list and Int.MAX_VALUE for anything else, and the bind step maps a position back to an item with position % banners.size. With one banner, positions 0, 1 and 5 all give index 0, so every swipe lands on the same picture. With three banners, the pager believes it has 2147483647 pages. Nothing in these lines lets a host ask for a list that simply ends.

What I want is a boolean on the adapter that is true by default. I make it a mutable property next to closeMode, because that is how the adapter already takes its settings. AdBannerView creates the adapter with BannerAdapter() and no arguments, and a test casts the pager's adapter to BannerAdapter and reads the titles in banners. Both keep compiling, and both keep the endless behaviour because of the default.

One alternative is to stop looping automatically whenever there is only one banner. That covers the most awkward case, but it changes what every current screen gets without being asked, and it does nothing for a host that wants three banners shown once each. It would also make the count fall from Int.MAX_VALUE to 1 when the user closes the second-to-last banner. An explicit option is easier to predict, and a host can still turn looping off itself when it has a single item.

For the count, I read the size once, treating a null list as 0, and return Int.MAX_VALUE only if looping is on and the size is above 0. Otherwise I return the size. Three banners give 2147483647 with looping on, as today, and 3 with it off. A null or empty list gives 0 in both modes, so the present empty case is preserved.

The position mapping needs no second branch. With looping off, valid positions run from 0 to size minus 1, and the modulo leaves those alone: with three banners, position 2 still gives index 2. With looping on, position 7 still gives index 1. I only extend the comment there, so a later reader does not take the modulo for an oversight in the finite mode.

Closing a banner needs more care. Today the click listener removes the bound banner and calls notifyDataSetChanged, and the comment justifies this by saying that the count stays Int.MAX_VALUE or drops to 0 and that every position maps to a new banner. That is no longer true of a finite list. There the count drops by one, and only the positions after the closed banner shift. A full refresh would still be correct, but it tells the list nothing about which item went away, so the removal cannot be animated as one. The finite mode should therefore report the single removal with notifyItemRemoved.

Take banners a, b and c with looping off, and close b. Its index is 1, the list becomes a, c, the adapter reports a removal at 1, and the count goes from 3 to 2. The holder for c moves from position 2 to position 1 without being rebound. That is safe for its close button, because the listener captures the banner object and not a position. With looping on, the same close at position 7 behaves as it does now: the list becomes a, c, everything is refreshed, and 7 % 2 puts c on that page.

To report the right position I have to find the index before removing, so I use indexOf followed by removeAt. This takes out the same element that remove(banner) does, namely the first one equal to the banner. A second tap can arrive while the closed item is still animating out. If the banner is no longer in the list, indexOf returns -1, and the finite mode must then report nothing, since a removal that did not happen would leave the list inconsistent. The looping mode keeps refreshing in that case, exactly as today. With both modes to handle, the logic outgrows the listener, so I move it into a small private function.

The option also changes the item count, so flipping it on an attached adapter without a notification would leave the list working from an old number. I therefore give the property a setter that calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. Which page the pager settles on after going from a very large position to a short list is up to the host, and that still has to be checked. Most hosts will probably set the option before showing anything.

A test should pin down the count for null, empty, one and three banners in both modes, with Int.MAX_VALUE for non-empty lists by default. It should then turn looping off, close the middle of three banners, and check that the titles left are the first and third, that the count is 2, and that an observer sees exactly one removal at position 1. Another case should tap the same close button twice and expect no second removal. A last one should close a banner with looping on and expect a full refresh, so the default path stays guarded.

@@ -13,7 +13,9 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Banner 循环 Adapter
+ * Banner Adapter
+ *
+ * 默认无限循环，可通过 [loop] 关闭循环
  */
 internal class BannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
 
@@ -32,10 +34,24 @@
      */
     var closeMode: String = "1"
 
+    /**
+     * 是否无限循环，为 false 时每个 Banner 只出现一次，滑到最后一个即停止
+     */
+    var loop: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The item count depends on this option, so the list has to read it again.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // The count is Int.MAX_VALUE so the list scrolls with no end; positions map back to real
-        // items by modulo.
-        return if (banners.isNullOrEmpty()) 0 else Int.MAX_VALUE
+        val size = banners?.size ?: 0
+        // When looping, the count is Int.MAX_VALUE so the list scrolls with no end; positions map
+        // back to real items by modulo. Otherwise each banner takes exactly one position.
+        return if (loop && size > 0) Int.MAX_VALUE else size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -47,7 +63,8 @@
         if (banners.isEmpty()) {
             return
         }
-        // For example, with 3 banners, position 7 shows index 1.
+        // For example, with 3 banners, position 7 shows index 1. Without looping, positions stay
+        // below the size and the modulo leaves them as they are.
         val realPosition = position % banners.size
         val banner = banners[realPosition]
 
@@ -86,11 +103,7 @@
             // action.
             if (closeMode == "1") {
                 setOnClickListener {
-                    // The bound banner itself is removed, as earlier removals shift the indexes.
-                    banners.remove(banner)
-                    // The count stays Int.MAX_VALUE (or drops to 0) and every position maps to a
-                    // new banner, so the whole list is refreshed.
-                    notifyDataSetChanged()
+                    removeBanner(banners, banner)
                 }
             } else {
                 setOnClickListener(null)
@@ -102,4 +115,25 @@
             it.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)))
         }
     }
+
+    /**
+     * 移除 Banner 并刷新列表
+     */
+    private fun removeBanner(banners: MutableList<BannerItem>, banner: BannerItem) {
+        // The bound banner itself is looked up, as earlier removals shift the indexes.
+        val index = banners.indexOf(banner)
+        if (index >= 0) {
+            banners.removeAt(index)
+        }
+
+        if (loop) {
+            // The count stays Int.MAX_VALUE (or drops to 0) and every position maps to a new
+            // banner, so the whole list is refreshed.
+            notifyDataSetChanged()
+        } else if (index >= 0) {
+            // Index and position are the same here, so only the closed banner is reported. A
+            // second tap on a banner that is already gone reports nothing.
+            notifyItemRemoved(index)
+        }
+    }
 }
